Loading the online user totals from a map accepts anything. Text such as "abc", a negative number or a fraction is stored as a user count without complaint, and the mistake only surfaces later, far from its source. Loading should refuse a value that cannot be a count, with an illegal-argument error that gives the column, its description, the offending value and the reason. A refused map must leave both totals as they were. Missing and blank values must keep working as they do now, valid counts must be stored unaltered, and the setters should stay as permissive as today.

The two fields, onlineDuplicated and onlineDistinct, are strings, but their descriptions say they are totals of online users, one counting repeats and one not. Today fromMap takes each entry, turns it into text with StringUtils.toString, falls back to the current field value through defaultIfEmpty, and hands the result straight to the setter. Nothing along that path asks whether the text could be a count.

The consequence is silence at the one point where the cause is still known. If a map carries "abc" under onlineDuplicated, the field simply becomes "abc". Whoever later treats the total as a number gets a failure that names neither the column nor the source, or no failure at all if the text is only displayed. The same goes for "-3" and "5.5", which parse as numbers and still make no sense as a number of users.

I want the check in fromMap rather than in the setters. The map is the loosely typed entrance, where values of any class arrive and are flattened to text. The online-user service fills the object through the setters with String.valueOf(duplicated) and String.valueOf(distinct), so it supplies its own totals and needs no policing. Leaving the setters alone also means that code keeps exactly the behaviour it has now.

Only what the map supplies gets checked, before the fallback is applied. If I checked the value after defaultIfEmpty, a map without onlineDistinct could be refused because of something the field already held, and the message would blame the wrong party. So I keep the converted text in a local, check that, and then pass it through the same defaultIfEmpty call as before.

Blank input has to pass. The existing comment notes that a fresh object holds a single space, so a map built from an unset object probably carries that space back in. A missing key probably converts to null or an empty string, depending on what the utility does, and both are tolerated. Anything that is null or empty after trimming is therefore left to the existing fallback logic, and a lone space is treated as it is today.

For parsing I prefer BigDecimal to Integer.parseInt. A total coming from a query may arrive as a BigDecimal, a Long or even a Double, and the last of these would read "5.0" once converted to text. parseInt would refuse that, although it is a perfectly good five and is accepted at present. Comparing by value, through stripTrailingZeros and its scale, lets "5.0" through and stops "5.5". It also imposes no upper bound of its own. The parsed number serves the check alone; the text that gets stored is the same text as before.

The message should be enough to act on without a debugger. It carries the column name, the description, the value in quotes and one of three reasons: not a number, negative, or not a whole number. The descriptions currently exist as literals inside the metadata setup, so I move them into two constants that both the metadata and the messages use. That way the wording cannot drift apart, and the description registered for each column is the same text. The NumberFormatException travels along as the cause, and IllegalArgumentException fits because the argument itself is at fault.

Order matters as well. The present code sets the first field before it looks at the second. If I merely wrapped each setter in a check, a map with "12" and "abc" would leave onlineDuplicated at 12 and then throw, and the object would mix new and old totals. Checking both values first and setting afterwards avoids that. Taking that map on a fresh object: at present the fields end up as "12" and "abc"; with the checks, the call throws, the message says that column onlineDistinct holds a user count but the value "abc" is not a number, and both fields still hold their single space. A map with "12" and "9" ends with the same two strings either way.

I considered also refusing a distinct total larger than the duplicated one, since logically it cannot be larger. I leave that out. The two figures are probably gathered in separate steps while people log in and out, so a small inversion could be honest data, and turning it into a failure would do more harm than good. Each column is judged on its own.

Tests should pin down the accepted side as firmly as the refused side: "0", "12", the Integer 12, "5.0", a single space and a missing key must all load without an exception, with "5.0" kept as written. On the refused side, "abc", "-3" and "5.5" should each raise IllegalArgumentException with the column name and the value in the message. One more case should put a good first value next to a bad second one and assert that neither field has moved. It still has to be checked whether any code that loads these maps relies on placeholder text such as a dash, because that would now be refused.

@@ -9,10 +9,17 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Tes99 extends DaoEPBase {
+	/**
+	 * Column descriptions, shared by the metadata and the error messages of fromMap.
+	 */
+	private static final String DESC_ONLINE_DUPLICATED = "计算重复在线用户总数";
+	private static final String DESC_ONLINE_DISTINCT = "不计算重复在线用户总数";
+
 	/**
 	 * 计算重复在线用户总数
 	 */
@@ -32,13 +39,13 @@
 		eiColumn = new EiColumn("onlineDuplicated");
 		eiColumn.setPrimaryKey(true);
 		eiColumn.setFieldLength(250);
-		eiColumn.setDescName("计算重复在线用户总数");
+		eiColumn.setDescName(DESC_ONLINE_DUPLICATED);
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("onlineDistinct");
 		eiColumn.setPrimaryKey(true);
 		eiColumn.setFieldLength(250);
-		eiColumn.setDescName("不计算重复在线用户总数");
+		eiColumn.setDescName(DESC_ONLINE_DISTINCT);
 		eiMetadata.addMeta(eiColumn);
 	}
 
@@ -74,12 +81,25 @@
 		this.onlineDistinct = onlineDistinct;
 	}
 
+	/**
+	 * Reads both user counts from the map.
+	 *
+	 * @throws IllegalArgumentException if a value in the map is neither blank nor a whole number
+	 *         of zero or more; both fields then keep the values they had
+	 */
 	@Override
 	public void fromMap(Map map) {
-		// Map values are converted with StringUtils.toString rather than cast, and the current
-		// field value, a single space on a fresh object, is offered as the fallback.
-		setOnlineDuplicated(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("onlineDuplicated")), onlineDuplicated));
-		setOnlineDistinct(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("onlineDistinct")), onlineDistinct));
+		// Map values are converted with StringUtils.toString rather than cast.
+		String duplicated = StringUtils.toString(map.get("onlineDuplicated"));
+		String distinct = StringUtils.toString(map.get("onlineDistinct"));
+
+		// Both are checked before either is set, so a refused map leaves the object untouched.
+		checkCount("onlineDuplicated", DESC_ONLINE_DUPLICATED, duplicated);
+		checkCount("onlineDistinct", DESC_ONLINE_DISTINCT, distinct);
+
+		// The current field value, a single space on a fresh object, is offered as the fallback.
+		setOnlineDuplicated(StringUtils.defaultIfEmpty(duplicated, onlineDuplicated));
+		setOnlineDistinct(StringUtils.defaultIfEmpty(distinct, onlineDistinct));
 	}
 
 	@Override
@@ -94,4 +114,33 @@
 		return map;
 	}
 
+	/**
+	 * Refuses a map value that cannot be a user count. A missing or blank value passes, since an
+	 * unset field holds a single space.
+	 */
+	private static void checkCount(String name, String desc, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+
+		BigDecimal count;
+		try {
+			count = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(invalidCount(name, desc, value, "is not a number"), e);
+		}
+
+		if (count.signum() < 0) {
+			throw new IllegalArgumentException(invalidCount(name, desc, value, "is negative"));
+		}
+		// Judged by value, so 5.0 passes while 5.5 does not.
+		if (count.stripTrailingZeros().scale() > 0) {
+			throw new IllegalArgumentException(invalidCount(name, desc, value, "is not a whole number"));
+		}
+	}
+
+	private static String invalidCount(String name, String desc, String value, String reason) {
+		return "Column " + name + " (" + desc + ") holds a user count, but the value \"" + value + "\" " + reason;
+	}
+
 }
